The game asks for vibration through the message interface, but nothing reaches the phone: the vibrator call accepts a pattern and a repeat index and does nothing with them. Hits and other effects the game wants to feel on the device are lost. Vibration should play the requested pattern once, or loop it from the requested index. A looping pattern must stop when the game pauses or exits. A pattern with no steps, a repeat index outside the pattern, a device without a vibrator or a missing vibration permission must not crash the game.

Every request in this class becomes an Android Message with one of the M_ codes and is handed to JKSX.putMessage, where a switch on the what field acts on it. Queries read fields of JKSX.getMe() or forward to the pay manager. Two members of the interface go nowhere. isMusicEnable returns false, and vibrator(long[] myVibratePattern, int repeat) has an empty body. The comment above the return says so outright: vibrator ignores its arguments, so the feature never reaches the device. Vibration is the gap I want to close. Music is a separate matter and stays as it is.

The first choice is how vibration should reach the hardware. The file's pattern suggests a tenth code, say M_VIBRATE, posted with the pattern in obj and the repeat in arg1. That does not work without touching the receiver. The switch in JKSX handles exactly the nine codes from M_SEND to M_CALL, and an unknown what would probably be dropped. The header also says the codes run from 1 to 9. Vibration also does not need the UI thread, because the system Vibrator service can be called from any thread. So the direct route is simpler: look up the service and call it in place. The message round trip would only add a hop and a code that nothing handles.

To get the service I need a Context. JKSX calls initialize with an AndroidApplicationConfiguration, so it is the libGDX Android application, which is an Activity. getMe() is used here for versionName, appName, simId and packName, so it probably returns that running instance. I will call getSystemService(Context.VIBRATOR_SERVICE) on it. That brings in two imports from the Android SDK the file already uses: android.content.Context and android.os.Vibrator. The result is tested with instanceof before the cast. A device or emulator that returns null then turns the request into a no-op instead of a NullPointerException. I am not using hasVibrator, because it needs a newer API level than the project may target. A Vibrator on hardware without a motor simply does nothing.

The platform's vibrate(long[], int) has a sharp edge. A repeat index at or past the end of the pattern throws ArrayIndexOutOfBoundsException. Whatever the game passes comes straight from game code, and the interface never said which range is valid. I will normalise the index: a value from 0 up to length minus one is passed through, and anything else becomes -1, which means play once. That also covers negative values other than -1. A null or empty pattern has nothing to play, so the method returns before touching the service.

Examples make the behaviour concrete. Take the pattern {0, 200, 100, 200} with repeat -1. Today nothing happens. Afterwards the phone buzzes for 200 ms, pauses for 100 ms, buzzes for 200 ms and stops. Take the same pattern with repeat 4. Passed straight to the platform it would throw, because 4 is not less than the length of 4. After normalisation it plays once, exactly as with -1. With repeat 1 the pattern plays from the start and then loops from index 1, buzz 200, pause 100, buzz 200, until something cancels it.

That last case is why exit and gamePause also need to change. A looping pattern runs until cancel() is called, and nothing in the game can call it through the interface. If the game starts a looping buzz and then the player pauses or quits, the phone keeps vibrating. Both methods already mark exactly those moments, so each will stop vibration first and then post its M_EXIT or M_PAUSE_GAME message as before. The message itself, its what code and the order in which it reaches putMessage stay the same.

Stopping goes in a small private static helper that looks up the same service and calls cancel(). If nothing is vibrating, cancel is harmless. I am not making the helper public. The interface cannot carry it, and adding a public entry point that nobody is asked to use would only widen the class.

Permissions need care. Both vibrate and cancel require android.permission.VIBRATE. Whether the manifest declares it still has to be checked. If it does not, the platform throws SecurityException, and that would surface on the game thread that made the request. I will catch SecurityException around both calls and drop the request silently. That leaves the game exactly where it is today, with no vibration and no crash. It does not hide a real bug: the only thing lost is the buzz that the missing permission forbids anyway.

The header comment still holds that no state is kept, and it remains true. The Vibrator is looked up on each call rather than stored in a field. The lookup is cheap, and storing it would put a Context-derived object in a static, which tends to outlive the activity. The header does need one more sentence, because it now claims every request goes through JKSX.putMessage. I will note that vibration goes to the device's Vibrator service directly. The comment above isMusicEnable has to lose its claim that vibrator ignores its arguments. It will keep the statement about music and point to vibrator for the new behaviour.

One alternative is to respect a user setting such as "vibration off" inside this class. There is no such setting here, and adding one would mean stored state, which the header rules out. If the game has a setting, it can simply not call vibrator. The class's job stays the same: carry out what the game asks.

Callers see no change for existing uses. The test calls showDialog with a string and error(), and neither path touches vibration. Both still post M_DIALOG_STRING and M_ERROR messages, and error() still returns 0. The JKSX switch cases keep their constants, because none of the codes move and no new code is introduced.

exit and gamePause now reach JKSX.getMe() before posting. In a plain unit test that calls them without a running activity, getMe() could be null and the lookup would throw. No current test calls either method. If one is added, it will need the activity in place, as the query methods already do.

A test should pin down several things. An empty or null pattern must not reach the service. repeat equal to the pattern length, and any negative value, must reach the service as -1. An in-range repeat must pass through unchanged. A SecurityException from the service must not escape. Another test should check that gamePause and exit call cancel on the vibrator and still post M_PAUSE_GAME and M_EXIT.

Concurrency is not a concern here. A new vibrate call replaces whatever pattern is running, which is what the game expects when it fires effects in quick succession. cancel racing with vibrate from another thread can only end with one of the two outcomes, both acceptable. Nothing else in the file needs to change for this.

@@ -2,11 +2,15 @@
  * Turns the game's message-interface calls into Android Message objects posted through
  * JKSX.putMessage, and answers the game's queries from JKSX state. Each request posts a Message
  * whose what field is one of the M_ constants, with any payload in arg1 or obj. Query methods
- * return fields of JKSX.getMe() or forward to JKSX.getPayManage(). No state is kept in this class.
+ * return fields of JKSX.getMe() or forward to JKSX.getPayManage(). Vibration is the exception: it
+ * goes straight to the device's Vibrator service instead of through a message, since the service
+ * may be called from any thread. No state is kept in this class.
  */
 package com.selrelio.kjys4zbj;
 
+import android.content.Context;
 import android.os.Message;
+import android.os.Vibrator;
 
 import com.ralmenix.core.message.GDialog;
 import com.ralmenix.core.message.GMessageInterface;
@@ -59,6 +63,9 @@
 
 	@Override
 	public void exit() {
+		// A pattern started with a repeat index runs until cancelled, so it must not outlive the
+		// game.
+		stopVibration();
 		Message m = Message.obtain();
 		m.what = M_EXIT;
 		JKSX.putMessage(m);
@@ -84,6 +91,8 @@
 
 	@Override
 	public void gamePause() {
+		// A looping pattern would otherwise keep buzzing while the game is paused.
+		stopVibration();
 		Message m = Message.obtain();
 		m.what = M_PAUSE_GAME;
 		JKSX.putMessage(m);
@@ -100,13 +109,55 @@
 
 	@Override
 	public boolean isMusicEnable() {
-		// Music is always reported as disabled, and vibrator below ignores its arguments, so
-		// neither feature reaches the device through this class.
+		// Music is always reported as disabled, so it never reaches the device through this
+		// class. Vibration, by contrast, is played by vibrator below.
 		return false;
 	}
 
 	@Override
 	public void vibrator(long[] myVibratePattern, int repeat) {
+		// A missing or empty pattern has nothing to play.
+		if (myVibratePattern == null || myVibratePattern.length == 0) {
+			return;
+		}
+		Vibrator v = getVibrator();
+		if (v == null) {
+			return;
+		}
+		// The platform throws when repeat points past the end of the pattern. Any index outside
+		// the pattern is treated as "play once" (-1), so a bad value from the game cannot crash
+		// it.
+		int start = (repeat >= 0 && repeat < myVibratePattern.length) ? repeat : -1;
+		try {
+			v.vibrate(myVibratePattern, start);
+		} catch (SecurityException e) {
+			// Without the VIBRATE permission the request is dropped and the game carries on
+			// without vibration.
+		}
+	}
+
+	/**
+	 * Stops any pattern started by vibrator. Harmless when nothing is vibrating.
+	 */
+	private static void stopVibration() {
+		Vibrator v = getVibrator();
+		if (v == null) {
+			return;
+		}
+		try {
+			v.cancel();
+		} catch (SecurityException e) {
+			// Nothing can have been started without the permission, so there is nothing to stop.
+		}
+	}
+
+	/**
+	 * Looks up the device's Vibrator service on every call rather than keeping it, so no
+	 * Context-derived object is held by this class. Returns null when the device offers none.
+	 */
+	private static Vibrator getVibrator() {
+		Object service = JKSX.getMe().getSystemService(Context.VIBRATOR_SERVICE);
+		return service instanceof Vibrator ? (Vibrator) service : null;
 	}
 
 	@Override
